The home screen's click handling is hard to follow and easy to get wrong. One shared listener switches over six view ids, and each view is then registered separately, so adding or changing a link means touching two spots that must agree. The scanner request code 101 is written twice, once when launching and once when reading the result, and nothing ties the two together. The "scroll the page to this offset" call is also repeated in several places. I want each button's action declared next to its wiring and the request code defined once. What every button, menu item and scan result does must not change.

The activity launches the scanner with startActivityForResult(intent, 101). Separately, onActivityResult checks requestCode == 101 before reading the error_message extra. The two literals only line up by convention, and the comments next to them are what explain that they belong together. If someone changes one number and misses the other, scan errors stop producing a dialog and nothing flags it. One named constant, used at both sites, makes the link explicit. The comments that currently restate "101" can then refer to that name.

The bigger source of friction is at the end of initViews. A single View.OnClickListener switches on view.getId() across six cases: rate_app_button, website_button, privacy_button, the two back-to-top containers, and gs1_button. A default branch does nothing. After that come six findViewById(...).setOnClickListener(listener) lines. Every id therefore appears twice, once as a case label and once as a registration. If a view is registered but has no case, it silently falls into the default branch. If a case exists but the view is never registered, that case is dead. Three of the cases differ only in the URL string passed to externalLinks.openUrl, which is plain repetition.

My plan is to bind each view to its own action at the point where it is wired. URL buttons go through a small private helper that takes a view id and a final String url, and attaches a listener calling externalLinks.openUrl(MainActivity.this, url). The website, privacy and gs1 buttons each become a single call carrying the same URL literal they use now. The rate button gets its own anonymous listener calling externalLinks.rateApp(MainActivity.this), since it is the only action of its kind. The two back-to-top containers share one listener, which keeps the current situation where both do the same thing.

I am choosing not to keep the switch and merely move it into a named method. That would still pair every id with a separate registration line, and the duplication would remain. I am also choosing not to build a map from id to URL and loop over it. That adds a structure for three entries, and the rate and scroll actions would not fit in it anyway. A direct helper call per link is the smallest form in which each id is written exactly once.

The scrolling has a similar repetition. scrollView.smoothScrollTo(0, ...) is written for the about menu item, for the how-it-works item, and inside the back-to-top case, and the horizontal argument is always 0. A private helper that takes only the vertical offset states the intent, which is to scroll the page so that offset is at the top. All three call sites then pass just the value that varies. I am naming it scrollToOffset instead of scrollTo so it cannot be confused with View.scrollTo when read alongside view code.

Timing stays the same. The about item passes screenHeight, which initViews sets once from DeviceInfo.getScreenSize. The how-it-works item passes howItWorksContainer.getTop(). That is still evaluated when the menu item is selected, because the argument expression is inside onOptionsItemSelected, and the helper just forwards it. The back-to-top listener passes 0. The helper reads the scrollView field on each call, exactly as the inline calls do now.

Two concrete cases. Suppose the user taps the website button. Today the shared listener receives a view with id website_button, the switch picks that case, and it calls externalLinks.openUrl(MainActivity.this, "http://www.appmaker.example"). Under the new wiring, the listener bound to website_button calls externalLinks.openUrl with that same string, which the helper captured as its final url parameter. Now suppose the scanner returns with requestCode 101, a resultCode other than RESULT_OK, and an Intent whose error_message extra holds a nonzero string id. Today the condition data != null && requestCode == 101 && resultCode != RESULT_OK is true and the dialog appears. With the constant, the condition compares against SCAN_REQUEST_CODE, whose value is 101, so it is true in the same cases and the same dialog appears.

Some edge cases need checking. The anonymous listeners read externalLinks when clicked, not when bound. That matches the current switch, which also reads the field at click time. In either case the field is assigned in onCreate before initViews runs. The URL parameter must be final for the anonymous class to capture it. That fits the file's existing style, where anonymous inner classes are used and lambdas are not. Views now receive separate listener instances instead of one shared instance. Nothing in these lines compares listeners or depends on their identity, so that difference cannot be observed. The registration order changes slightly: gs1 is wired before the back-to-top views instead of after. Registration order has no effect on which listener fires, because each view holds its own listener.

The default branch disappears, and that loses nothing. It only existed for ids that reached the shared listener without a matching case. Since every listener is now attached to exactly one purpose, that situation can no longer happen.

The comment above the old listener says one listener serves all six views and dispatches by id. After this change that is false, so I am replacing it with a short note saying each view is wired to its own action and the back-to-top views share one. The comments in onActivityResult and in the fab click handler that mention "request code 101" are updated to name the constant, so they still describe the code correctly.

Nothing visible to other classes changes. The constant is private, both helpers are private, and the overridden lifecycle and menu methods keep their signatures. The Robolectric tests build the activity with buildActivity(MainActivity.class).setup(), which still runs onCreate and initViews the same way. The "AutoFocus" and "UseFlash" extra keys stay as they are, because the scanner activity probably reads them by those exact strings. The URL literals are reused unchanged.

A test should pin down the behaviour that must survive. Clicking each of the three link buttons should start an ACTION_VIEW-style intent for its existing URL, assuming ExternalLinks works that way, which still has to be checked. Clicking either back-to-top container should scroll to 0, and selecting the about menu item should scroll to the screen height. The launched scanner intent should use request code 101. A non-OK result under 101 carrying a nonzero error_message should show the error dialog, and a result with any other request code should show nothing.

@@ -27,6 +27,11 @@
 
 public class MainActivity extends BaseActivity
 {
+    /**
+     * Request code used both to start the scanner and to recognise its result.
+     */
+    private static final int SCAN_REQUEST_CODE = 101;
+
     private CompoundButton autoFocus;
     private CompoundButton useFlash;
 
@@ -47,9 +52,9 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only scanner results (request code 101) that did not end in RESULT_OK are checked, and
+        // Only scanner results (SCAN_REQUEST_CODE) that did not end in RESULT_OK are checked, and
         // only when an Intent came back; a cancel with no data shows nothing.
-        if (data != null && requestCode == 101 && resultCode != RESULT_OK)
+        if (data != null && requestCode == SCAN_REQUEST_CODE && resultCode != RESULT_OK)
         {
             // The scanner reports a failure as a string resource id under error_message. 0 is the
             // default when the extra is absent and means there is no message to show.
@@ -87,8 +92,8 @@
                 // The toggles are read at click time, so the scanner gets their current states.
                 intent.putExtra("AutoFocus", autoFocus.isChecked());
                 intent.putExtra("UseFlash", useFlash.isChecked());
-                // 101 is the request code onActivityResult matches when the scanner finishes.
-                startActivityForResult(intent, 101);
+                // onActivityResult matches SCAN_REQUEST_CODE when the scanner finishes.
+                startActivityForResult(intent, SCAN_REQUEST_CODE);
             }
         });
     }
@@ -110,12 +115,12 @@
         {
             // The about section sits one screen height down, so scrolling to screenHeight brings
             // its top to the top of the view.
-            scrollView.smoothScrollTo(0, screenHeight);
+            scrollToOffset(screenHeight);
         }
         else if (id == R.id.action_how_it_works)
         {
             // getTop is read at click time, after layout has placed the section.
-            scrollView.smoothScrollTo(0, howItWorksContainer.getTop());
+            scrollToOffset(howItWorksContainer.getTop());
         }
         else if (id == R.id.action_history)
         {
@@ -128,6 +133,15 @@
         }
 
         return handled;
+    }
+
+
+    /**
+     * Smoothly scrolls the page so that the given vertical offset is at the top of the view.
+     */
+    private void scrollToOffset(int y)
+    {
+        scrollView.smoothScrollTo(0, y);
     }
 
 
@@ -156,47 +170,45 @@
 
         howItWorksContainer.setMinimumHeight(screenHeight);
 
-        // One listener serves all six clickable views and dispatches by view id; both back-to-top
-        // views scroll to 0.
-        View.OnClickListener listener = new View.OnClickListener()
+        // Each clickable view is wired to its own action right here; both back-to-top views
+        // share one listener that scrolls to 0.
+        findViewById(R.id.rate_app_button).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                switch (view.getId())
-                {
-                    case R.id.rate_app_button:
-                        externalLinks.rateApp(MainActivity.this);
-                        break;
-
-                    case R.id.website_button:
-                        externalLinks.openUrl(MainActivity.this, "http://www.appmaker.example");
-                        break;
-
-                    case R.id.privacy_button:
-                        externalLinks.openUrl(MainActivity.this, "http://www.appmaker.example/privacy_policy/product-origin");
-                        break;
-
-                    case R.id.back_to_top_container:
-                    case R.id.back_to_top_container_2:
-                        scrollView.smoothScrollTo(0, 0);
-                        break;
-
-                    case R.id.gs1_button:
-                        externalLinks.openUrl(MainActivity.this, "http://gepir.gs1.org/v32/xx/gtin.aspx?Lang=en-US");
-                        break;
-
-                    default:
-                        break;
-                }
+                externalLinks.rateApp(MainActivity.this);
+            }
+        });
+
+        bindLink(R.id.website_button, "http://www.appmaker.example");
+        bindLink(R.id.privacy_button, "http://www.appmaker.example/privacy_policy/product-origin");
+        bindLink(R.id.gs1_button, "http://gepir.gs1.org/v32/xx/gtin.aspx?Lang=en-US");
+
+        View.OnClickListener backToTop = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                scrollToOffset(0);
             }
         };
-
-        findViewById(R.id.rate_app_button).setOnClickListener(listener);
-        findViewById(R.id.website_button).setOnClickListener(listener);
-        findViewById(R.id.privacy_button).setOnClickListener(listener);
-        findViewById(R.id.back_to_top_container).setOnClickListener(listener);
-        findViewById(R.id.back_to_top_container_2).setOnClickListener(listener);
-        findViewById(R.id.gs1_button).setOnClickListener(listener);
+        findViewById(R.id.back_to_top_container).setOnClickListener(backToTop);
+        findViewById(R.id.back_to_top_container_2).setOnClickListener(backToTop);
+    }
+
+    /**
+     * Makes the view with the given id open url through ExternalLinks when it is clicked.
+     */
+    private void bindLink(int viewId, final String url)
+    {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                externalLinks.openUrl(MainActivity.this, url);
+            }
+        });
     }
 }
